Debug and staging choices made through the plugin helper are thrown away if they arrive before the plugin has finished loading. The setter returns normally, the load completes later, and the plugin starts with the app-wide values instead, so an app that configures itself early gets a plugin in the wrong mode with no hint why. A value passed to setPluginDebugOn or setPluginStagingOn at any time should take effect once the plugin is ready, and should win over the app-wide setting. Apps that never call these setters should see no difference, and neither setter should wait for a load.

The two public setters, setPluginDebugOn and setPluginStagingOn, only act when mPluginConfigProxy is non-null. Their own comments admit it: the debug one does nothing until a successful load has created the proxy, and the staging one is ignored until then. Nothing records the argument, so a call made too early is lost for good rather than postponed.

The loss becomes visible in initPlugin. Once the proxy exists, it passes AppContextHolder.isDebugOn() and AppContextHolder.isStagingOn() to those same setters. So the plugin's starting mode comes entirely from the app-wide holder, whatever was asked of this class earlier. The load runs on a pooled thread and takes an unpredictable time, which means the same call from an app can work or vanish depending on which side of the load it lands.

Take an app-wide debug value of false and a call to setPluginDebugOn(true) before the load. Today the null check swallows the true, and initPlugin later hands false to the plugin. With the new behaviour the true is remembered, and initPlugin hands over true. The opposite case matters as well: with an app-wide value of true and an early setPluginDebugOn(false), the plugin gets true today and should get false.

That second case decides how I store the request. A plain boolean defaulting to false cannot tell "nobody asked" from "somebody asked for false", so I keep a Boolean per flag that stays null until a setter is called. With null, initPlugin falls back to AppContextHolder just as it does now. If the app-wide staging value is true and nobody calls the staging setter, the plugin receives true before and after.

I considered writing the early value into AppContextHolder, since initPlugin already reads from there. That would turn a plugin-level switch into an app-wide one, and other code probably reads that holder for its own purposes. Making the setter trigger or wait for the load is also wrong: a configuration call is likely to come from the main thread, and the load is blocking work. Remembering the value in the helper keeps the effect where the caller asked for it.

Timing needs care, because a setter can run while initPlugin is on the loader thread. Without a lock, initPlugin could read the old choice, the setter could then store and deliver a new one, and initPlugin could finish by delivering the stale value on top. A volatile field would not prevent that ordering. I therefore put storing and delivering under one lock, and have initPlugin publish the proxy and deliver both flags under the same lock. A setter then lands either wholly before the hand-over, where its value is picked up, or wholly after it, where it goes straight to the proxy.

The helper's own monitor is the tempting lock to reuse, but initPlugin runs with it held as part of the load, so a setter taking it could stall for the whole load. A dedicated object avoids that. I also create the proxy into a local variable before taking the new lock, because that step goes back through the class-loader lookup and has no reason to hold up a setter. The order is always load monitor first and then the new lock, while setters take only the new one, so the two cannot deadlock against each other.

The delivery code itself can stay as it is, including the null check and the debug messages. I move it behind private methods, one per flag, so that initPlugin can deliver the fallback without recording it as though a caller had chosen it. The public setters keep their names and signatures, and after a load they still reach the proxy immediately. Their comments have to change, since they currently promise that an early call has no effect, and the class description should say which value wins.

A few edges follow from this. If a load attempt fails, the remembered values simply stay in place for a later successful one. If several calls come before the load, the last one counts. If the plugin loads but the proxy cannot be created, the values are stored and never delivered, so the flags are skipped in that case as they are today. I am not adding a way to withdraw a choice: a caller can always set the flag again, and nothing here suggests a need for more.

Tests should pin down the early call for each flag with the app-wide value set to the opposite, in both directions, so that a remembered false is covered as well as a remembered true. Another should make no setter call and check that the app-wide values arrive unchanged. One more should set a flag after the load and see it reach the proxy at once. It is also worth checking that setting debug alone leaves staging on its app-wide value. I should still check whether the app's entry point already updates AppContextHolder alongside these setters; if so, those apps would see the same result as before.

@@ -4,8 +4,9 @@
  * listener, then runs syncLoadPlugin on a pooled thread. Every blocking getter also calls
  * syncLoadPlugin, so whichever caller arrives first does the load under the singleton's monitor.
  * After a successful load, initPlugin builds a config proxy and passes it debug and staging flags,
- * the app key and token, the plugin version and the SDK version. The listener then hears of
- * success or failure through the Handler.
+ * the app key and token, the plugin version and the SDK version. A debug or staging value set
+ * through this class, even before the load, wins over the one in AppContextHolder. The listener
+ * then hears of success or failure through the Handler.
  */
 package com.xiaomi.ad.common;
 
@@ -42,6 +43,20 @@
     private volatile IPlugin mPlugin;
     private IPluginMimoPluginConfig mPluginConfigProxy;
     private IPluginLoadListener mPluginLoadListener;
+    /**
+     * Guards the two requested values below and their delivery to the config proxy. Separate from
+     * the singleton's monitor, which is held for a whole load, so the setters never wait for one.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * Last value passed to setPluginDebugOn; null while nobody has chosen one, in which case
+     * AppContextHolder decides.
+     */
+    private Boolean mRequestedDebugOn;
+    /**
+     * Last value passed to setPluginStagingOn; null has the same meaning as above.
+     */
+    private Boolean mRequestedStagingOn;
 
     private PluginHelper() {
     }
@@ -89,9 +104,16 @@
     private void initPlugin() {
         // This re-enters syncLoadPlugin through getPluginClassLoaderBlocked; the monitor is
         // reentrant and mLoadSucceeded is already true, so it returns without loading again.
-        mPluginConfigProxy = createPluginMimoPluginConfigProxy();
-        setPluginDebugOn(AppContextHolder.isDebugOn());
-        setPluginStagingOn(AppContextHolder.isStagingOn());
+        IPluginMimoPluginConfig configProxy = createPluginMimoPluginConfigProxy();
+        synchronized (mSwitchLock) {
+            // Publishing the proxy and delivering the flags in one step means a concurrent setter
+            // is either picked up here or delivers its own value afterwards.
+            mPluginConfigProxy = configProxy;
+            applyDebugOn(mRequestedDebugOn != null
+                    ? mRequestedDebugOn : AppContextHolder.isDebugOn());
+            applyStagingOn(mRequestedStagingOn != null
+                    ? mRequestedStagingOn : AppContextHolder.isStagingOn());
+        }
         setValidatePair();
         setVersion(mPlugin.getVersion().toString());
         setSdkVersion(MimoSdkConfig.getCurrentVersionString());
@@ -256,10 +278,20 @@
     }
 
     /**
-     * Public so the flag can be changed later; it does nothing until a successful load has created
-     * the config proxy.
+     * May be called at any time: the value is remembered, and reaches the plugin at once if the
+     * config proxy exists or else when a successful load creates it.
      */
     public void setPluginDebugOn(boolean z) {
+        synchronized (mSwitchLock) {
+            mRequestedDebugOn = z;
+            applyDebugOn(z);
+        }
+    }
+
+    /**
+     * Call with mSwitchLock held; does nothing while there is no config proxy.
+     */
+    private void applyDebugOn(boolean z) {
         if (mPluginConfigProxy != null) {
             try {
                 Logger2.debug(TAG, "Debug " + z);
@@ -271,9 +303,19 @@
     }
 
     /**
-     * Like setPluginDebugOn, ignored until the config proxy exists.
+     * Like setPluginDebugOn, remembered until the config proxy exists.
      */
     public void setPluginStagingOn(boolean z) {
+        synchronized (mSwitchLock) {
+            mRequestedStagingOn = z;
+            applyStagingOn(z);
+        }
+    }
+
+    /**
+     * Call with mSwitchLock held; does nothing while there is no config proxy.
+     */
+    private void applyStagingOn(boolean z) {
         if (mPluginConfigProxy != null) {
             try {
                 Logger2.debug(TAG, "Staging " + z);
